The database helper gives no diagnostics at all. When the UserInfo table is created or dropped on a version bump, when an open rejects a downgrade, or when a chat table is built for a partner ID, nothing reaches logcat. So a wiped contact list or a strange table name can't be traced afterwards. A partner ID that is null or empty today silently produces a table named "Cnull" or "C".

Each of these lifecycle steps should leave a clear log line, suspicious IDs should be flagged, and behaviour should stay as it is. The chat-table doc comment should also be corrected.

Today the helper is silent. onCreate runs the CREATE_TABLE statement for UserInfo and nothing else. onUpgrade drops UserInfo and rebuilds it. onOpen turns off write-ahead logging on API 28 and above. CREATE_USER_TABLE prefixes the given androidId with "C" and returns quoted SQL. None of these paths writes anything to the log. The effects that matter most are invisible: an upgrade discards every UserInfo row while the chat tables survive, and the journal mode depends on the API level. Anyone debugging a vanished contact list or a locking problem has nothing to go on.

CREATE_USER_TABLE also has a quiet failure mode. Java string concatenation turns a null androidId into the table name "Cnull", and an empty one into "C". Both statements are valid SQL and will run, so a bug in a caller shows up only as chats landing in one shared, wrongly named table. I want a warning for those two cases. I do not want to throw, because the task is diagnostics and callers that pass such values today must keep getting the same SQL back.

The doc comment on that method is wrong as it stands. It says androidId A7 yields a table named "C7", but the code builds "C" + "A7", which is CA7, quoted as "CA7". Since I am adding a log line that prints exactly this quoted name, I will correct the comment so the two agree. I will also note the null and empty behaviour there.

I will use android.util.Log, which the platform provides, with a private TAG constant next to the other database constants. The alternative the file might suggest is to route messages through DBManager, which already wraps the database. But the events here happen inside the SQLiteOpenHelper callbacks, which DBManager never sees directly, so the helper has to log them itself.

In onCreate I wrap the single execSQL in a try/catch for android.database.SQLException. The catch logs the failing statement together with the exception and then rethrows the same exception, so the error a caller receives is unchanged. This needs the android.database.SQLException import next to the existing android.database.sqlite ones. Before the statement runs, an info line records the database name, the version and the table being created.

onUpgrade gets a warning-level line with the old and new version. It says outright that UserInfo and its rows are dropped and the chat tables kept, which matches the existing comment about DB_VERSION. The statements it runs stay exactly as they are.

Downgrades have no trace at all today. SQLiteOpenHelper's default onDowngrade throws, which is the right behaviour, but the exception says nothing about this app's data. I override onDowngrade only to log an error with both versions and then call super.onDowngrade, so the platform still throws the same exception and nothing else changes. This is the one new overridden method. No caller uses it by name.

For onOpen, I log once after the existing if block. The line gives db.getPath(), db.getVersion(), the current SDK level and whether db.isWriteAheadLoggingEnabled() reports true. Reading the actual state is more honest than inferring it from the branch: on older API levels the comment says the platform default stays in effect, and that default may or may not be WAL. The call that disables WAL and its condition stay untouched.

Two examples. With androidId "A7", CREATE_USER_TABLE returns the same SQL as before, CREATE TABLE IF NOT EXISTS "CA7"(... ), and now also logs at debug level: Building chat table SQL for "CA7". With androidId null it returns the SQL for "Cnull" as before, but it first warns that it was called with a null androidId, then logs the debug line with "Cnull". An upgrade from 1 to 2 would now warn: Upgrading MqttMassage from version 1 to 2; dropping UserInfo and its rows, chat tables are kept.

Existing callers pass CREATE_TABLE and CREATE_USER_TABLE(androidId) to DBManager.CreateNew, and the returned strings do not change, so those calls keep working. The test that builds a chat table for a stranger ID probably runs under Robolectric because it needs an application context, so the Log calls should be harmless there. That still has to be checked if any plain JVM test calls CREATE_USER_TABLE. A test could pin that CREATE_USER_TABLE("A7") still returns SQL naming "CA7", and that the null case still returns SQL naming "Cnull" without throwing.

@@ -8,9 +8,11 @@
 package com.lorvavel.freelivertalk.Database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -42,6 +44,9 @@
     // database version
     static final int DB_VERSION = 1;
 
+    // Log tag for schema and connection diagnostics
+    private static final String TAG = "DatabaseHelper";
+
     // Creating table query
     public static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + USER_INFO + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + AndroidID + " TEXT NOT NULL, " + UserName + " TEXT NOT NULL, "
@@ -55,11 +60,16 @@
     }
 
     /**
-     * For androidId A7 this yields a table named "C7"… quoted as "CA7", with columns _id, Massage,
-     * isRead and MsgTime at indexes 0 to 3, the positions DBManager reads.
+     * For androidId A7 this yields a table named CA7, quoted as "CA7", with columns _id, Massage,
+     * isRead and MsgTime at indexes 0 to 3, the positions DBManager reads. A null or empty
+     * androidId still yields SQL (for a table named Cnull or C) but is logged as a warning.
      */
     public static String CREATE_USER_TABLE(String androidId) {
+        if (androidId == null || androidId.isEmpty()) {
+            Log.w(TAG, "CREATE_USER_TABLE called with " + (androidId == null ? "null" : "empty") + " androidId");
+        }
         String tableName = "C" + androidId;
+        Log.d(TAG, "Building chat table SQL for " + quoteIdentifier(tableName));
         return "CREATE TABLE IF NOT EXISTS " + quoteIdentifier(tableName) + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + Massage + " TEXT NOT NULL, " + isRead + " INTEGER NOT NULL, " + MsgTime + " TEXT NOT NULL" + ")";
     }
@@ -75,15 +85,30 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only UserInfo is created here; chat tables come from CREATE_USER_TABLE.
-        db.execSQL(CREATE_TABLE);
+        Log.i(TAG, "Creating " + DB_NAME + " version " + DB_VERSION + " with table " + USER_INFO);
+        try {
+            db.execSQL(CREATE_TABLE);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create " + USER_INFO + " with: " + CREATE_TABLE, e);
+            throw e;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // With DB_VERSION at 1 this runs only after the version constant is raised, and it
         // discards all UserInfo rows.
+        Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping " + USER_INFO + " and its rows, chat tables are kept");
         db.execSQL("DROP TABLE IF EXISTS " + USER_INFO);
         onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform default refuses downgrades by throwing; log first so the cause is clear.
+        Log.e(TAG, "Refusing to downgrade " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
     }
 
     @Override
@@ -93,5 +118,7 @@
             // On older API levels the platform's default journal mode stays in effect.
             db.disableWriteAheadLogging();
         }
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion() + " on API " + Build.VERSION.SDK_INT
+                + "; write-ahead logging " + (db.isWriteAheadLoggingEnabled() ? "enabled" : "disabled"));
     }
 }
